When the selected shop in the endless strip changes, the rows jump straight to their new look. The newly selected name goes from 14sp to 20sp in one step, and the opacity of the rows around it flips just as abruptly, so the strip flickers as the user moves through the shops. Rows already on screen should move smoothly and briefly from their current look to the new one. Rows that have just scrolled into view should appear in their correct look at once. The final opacities and sizes, the endless repetition and the click positions must stay as they are.

The look of a row depends only on its distance from selectPos. In onBindViewHolder a distance of 1 gives both views 0.7 alpha and the name 14sp, a distance of 2 or more gives the name 0.39 alpha with the point at 0.7, and everything else gets full alpha at 20sp. These values are written straight into the views on every bind. Nothing remembers what the row looked like before, so a change of selection can only ever appear as a jump.

The second half of the cause is in setSelectPos, which stores the position and calls notifyDataSetChanged. Without stable ids, RecyclerView treats every row as invalid after that call, sends the holders back to the pool and may hand any of them to any position. Even if a holder remembered its last look, that look could belong to a different row. Animating inside the bind alone would therefore make rows fade from a neighbour's state, which is worse than the jump.

So I need each row on screen to keep its holder across a selection change. Stable ids do exactly that, and here they are trivial: the adapter position itself is unique and never shifts, because the strip reports Integer.MAX_VALUE rows. The list index would be the wrong id, since with 3 shops positions 100 and 103 share index 1 and could both be on screen. The ids have to be switched on before an observer registers, so the constructor is the place.

The obvious alternative is to replace notifyDataSetChanged with ranged notifications around the old and new positions. I decide against it for two reasons. The activity holds the same list it passes in and calls setSelectPos(0), and it probably relies on that call to show freshly loaded shops; a narrow range would leave other rows with stale names. A range covering the whole strip is no way out either, because RecyclerView can walk an update range position by position, and this one is about two billion long. Keeping the full rebind avoids both problems.

With holders kept, the three branches collapse into a level: the distance capped at 2. Three small arrays hold name alpha, point alpha and name size for levels 0, 1 and 2, with the same numbers the branches use today. The bind computes the level and hands it to the holder, and the holder decides whether to set the look directly or to move towards it over 200 milliseconds.

That decision needs care. A holder animates only if it has already been given a look and its item view is attached to the window. During a rebind RecyclerView only detaches visible rows temporarily, so they still count as attached, while new holders and those taken from the cache or pool do not. Rows scrolling in therefore get their final values immediately. A row bound while the list is empty returns before it is styled, so its level stays at -1 and its first real look is set without animation as well.

Take selectPos going from 100 to 101. Today row 101 goes from 0.7 alpha and 14sp to full alpha and 20sp in a single bind, and row 100 does the reverse. With the new code both rows start from what they show, and at an animated fraction of one half both stand at 0.85 alpha and 17sp before they part. Row 99 drops from level 1 to level 2, so its name passes 0.545 on the way to 0.39, while its point stays at 0.7 and its size at 14sp throughout.

Repeated calls are the case most likely to go wrong. The activity passes the snapped position to setSelectPos, and it may well do so several times while one scroll settles. Every such call rebinds all rows, and if each bind restarted the animation, a row would keep beginning again and lag behind. So when an attached row is asked for the level it already has or is heading to, the holder returns and lets the running animation finish. When the level really changes midway, the old animator is cancelled and the new one starts from the values currently on the views, so there is no jump back.

The name size has to be tracked in sp by the holder, because TextView.getTextSize reports pixels and feeding that back through COMPLEX_UNIT_SP would inflate the text. The alphas can be read from the views directly. Changing the text size on each frame does trigger layout, but only rows entering or leaving level 0 change size, so normally that is two rows for a fifth of a second. Scaling the view instead would be cheaper, but the row would then settle with a different measured width than it has now.

Stable ids have one side effect worth knowing. The list's item animator can now recognise rows across notifyDataSetChanged, so it may also slide or fade rows that shift or appear in that layout pass. It works on the item view, whereas I change the alpha of the name and the point, so the two do not overwrite each other. Whether the combination looks calm next to the snapping still has to be checked on a device.

Callers need no change. The constructor signature and setSelectPos stay the same, the name is still taken from the list by modulo, and the click listener sits in the bind untouched, still passing the raw position. The class comment says the opacity and size simply follow from the distance, so it should now also mention the gradual change.

A test should pin down the end state first: after the animation, levels 0, 1 and 2 show the same alphas and sizes as today. It should then check that a holder bound for the first time has its final look at once, that moving from 100 to 101 leaves row 101 between 14sp and 20sp partway through, and that calling setSelectPos(101) again in that window does not restart it. One more case should fill an empty list and select 0, and expect the names to appear.

@@ -2,11 +2,13 @@
  * Shows the shop list as an endless horizontal strip. getItemCount reports Integer.MAX_VALUE, and
  * each adapter position maps onto the list by modulo, so the shops repeat without end.
  * setSelectPos stores the selected adapter position and rebinds every row. Each row's opacity and
- * text size then depend on its distance from that position. Click callbacks receive the raw
+ * text size then depend on its distance from that position. Rows already on screen move to their
+ * new look gradually, and rows scrolling in get it at once. Click callbacks receive the raw
  * adapter position, which can be far larger than the list size.
  */
 package com.lannetra.personal.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class HorizontalShopInfoAdapter extends RecyclerView.Adapter<HorizontalShopInfoAdapter.ViewHolder> {
+    /**
+     * The looks of a row, indexed by level: 0 is the selected row, 1 a direct neighbour, 2 any row
+     * further away.
+     */
+    private static final float[] NAME_ALPHA = {1f, 0.7f, 0.39f};
+    private static final float[] POINT_ALPHA = {1f, 0.7f, 0.7f};
+    private static final float[] NAME_SIZE_SP = {20f, 14f, 14f};
+    private static final int MAX_LEVEL = 2;
+    private static final long LOOK_CHANGE_MILLIS = 200;
+
     private List<ShopListBean> datas;
     private Activity mContext;
     /**
@@ -35,6 +47,7 @@
     public HorizontalShopInfoAdapter(Activity context, List<ShopListBean> datas) {
         mContext = context;
         this.datas = datas;
+        setHasStableIds(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,6 +62,7 @@
 
     public void setSelectPos(int i) {
         this.selectPos = i;
+        // Thanks to the stable ids, rows on screen keep their holders here and can animate.
         notifyDataSetChanged();
     }
 
@@ -61,19 +75,7 @@
         }
         // Example with selectPos 100: rows 99 and 101 get 0.7 alpha at 14sp; row 98 gets a 0.39
         // name with a 0.7 point; row 100 gets full alpha at 20sp.
-        if (Math.abs(selectPos - position) == 1) {
-            holder.pointView.setAlpha(0.7f);
-            holder.shopName.setAlpha(0.7f);
-            holder.shopName.setTextSize(TypedValue.COMPLEX_UNIT_SP,  14);
-        } else if (Math .abs(selectPos - position) >= 2) {
-            holder.shopName.setAlpha(0.39f);
-            holder.pointView.setAlpha(0.7f);
-            holder.shopName.setTextSize(TypedValue.COMPLEX_UNIT_SP,  14);
-        } else {
-            holder.pointView.setAlpha(1f);
-            holder.shopName.setAlpha(1f);
-            holder.shopName.setTextSize(TypedValue.COMPLEX_UNIT_SP,  20);
-        }
+        holder.showLevel(Math.min(Math.abs(selectPos - position), MAX_LEVEL));
         // With 3 shops, position 100 gives 100 % 3 = 1, so the row shows the second shop.
         final int pos = position % datas.size();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +87,12 @@
             }
         });
         holder.shopName.setText(datas.get(pos).getShortName());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The same shop can be on screen twice, so the position is the id, not the list index.
+        return position;
     }
 
     @Override
@@ -100,6 +108,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView shopName;
         private View pointView;
+        private int level = -1;                        // -1 until the row gets its first look
+        private float nameSize;                        // current size of the name in sp
+        private ValueAnimator transition;
 
 
         public ViewHolder(View itemView) {
@@ -113,5 +124,47 @@
             int itemWidth = (int) (screenWidth * 0.144);
             layoutParams.height = itemWidth;
         }
+
+        /**
+         * Gives the row the look of newLevel: gradually if it is on screen with an earlier look,
+         * at once otherwise. A change already heading to newLevel is left running.
+         */
+        void showLevel(int newLevel) {
+            boolean animate = level >= 0 && itemView.isAttachedToWindow();
+            if (animate && newLevel == level) {
+                return;
+            }
+            level = newLevel;
+            if (transition != null) {
+                transition.cancel();
+                transition = null;
+            }
+            if (!animate) {
+                applyLook(NAME_ALPHA[level], POINT_ALPHA[level], NAME_SIZE_SP[level]);
+                return;
+            }
+            final float fromName = shopName.getAlpha();
+            final float fromPoint = pointView.getAlpha();
+            final float fromSize = nameSize;
+            transition = ValueAnimator.ofFloat(0f, 1f);
+            transition.setDuration(LOOK_CHANGE_MILLIS);
+            transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float done = animation.getAnimatedFraction();
+                    applyLook(fromName + (NAME_ALPHA[level] - fromName) * done,
+                            fromPoint + (POINT_ALPHA[level] - fromPoint) * done,
+                            fromSize + (NAME_SIZE_SP[level] - fromSize) * done);
+                }
+            });
+            transition.start();
+        }
+
+        private void applyLook(float nameAlpha, float pointAlpha, float size) {
+            shopName.setAlpha(nameAlpha);
+            pointView.setAlpha(pointAlpha);
+            nameSize = size;
+            shopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 }
